A fragment built on this base sets itself up once, when its view is first created, and hears nothing more from the base afterwards. A page in a pager can therefore load before anyone looks at it, and a page the user comes back to keeps its old data, because its root is reused and setup is skipped. Fragments should be able to react when their page really comes in front of the user, to tell the first time from later ones, and to react when it goes away. This should also work for nested pages. Existing fragments must behave as they do now.

The base gives a subclass two moments to do its work, initData and initListener, and both belong to the creation of the root view. When a root already exists, onCreateView takes it out of its old parent and returns it, and the comment there says plainly that neither method runs again. That is right for listeners and view lookups, but it leaves a screen with no agreed place for work that depends on the user actually looking at it.

Two needs are mixed up as a result. One is loading late: a pager may create a neighbouring page well before it is swiped to, and initData runs at creation. The other is refreshing: a page that comes back with its reused root shows whatever it loaded the first time. Fragments on this base do sit in lists of pages, in SuperPlayerActivity and CustomerListFragment for example, so both situations are probably common in practice.

Moving initData itself to the first appearance is tempting, but I reject it. Every existing subclass expects it during view creation, right before initListener, and a listener may well rely on something initData has set up. Running initData again for a reused root is no better, since adapters and observers could be registered twice. I want something extra that does nothing unless a subclass asks for it.

So I add two hooks with empty bodies, onPageShown(boolean first) and onPageHidden(). The flag on the first one separates an initial load from a refresh, which saves each subclass from keeping its own boolean. One hook with a flag also fits better than separate hooks for first and later visits, because a screen that always reloads can simply ignore the argument. As neither hook is abstract, no subclass has to change.

The harder question is what counts as shown. Being resumed is necessary but not enough. A fragment hidden through a transaction stays resumed and only gets onHiddenChanged. The older pager adapters keep neighbours resumed as well and report the current page through setUserVisibleHint. Newer pagers hold neighbours below resumed, so there onResume and onPause carry the signal. I listen to all four callbacks and send each to one method, updatePageShown, which works out the state afresh and acts only when it differs from the last one.

That comparison is what keeps the hooks paired. Several callbacks can arrive for one visible change: an adapter may set the hint before the fragment is resumed, and the library may repeat a hidden notification. With the last state in mPageShown, a repeated signal ends at the early return. I keep my own mPageResumed and do not ask isResumed(), because the moment at which the library changes its state relative to onResume and onPause is its own affair, and I prefer not to depend on it.

Nesting needs care. A child inside a page that is hidden or off screen can itself be resumed, not hidden and have a true hint, so looking only at its own flags would give the wrong answer. isPageOnScreen therefore walks from the fragment up through getParentFragment() and fails if any level is hidden or has a false hint. The reverse direction matters too: when an outer page changes, its children may receive no callback, so updateChildPages asks each child of this base type to work out its state again.

There is a limit I accept and write down in a comment. If a parent that is not built on this base is hidden, it does not pass the news on, so the child learns of it only at its next own callback. Solving that would mean observing foreign fragments, which is a lot of machinery for a case I would first want to see in the program.

Order deserves a decision as well. On the way in, a page hears onPageShown before its children do, so it can prepare what they share; on the way out the children go first. This matches resuming and pausing, where the outer fragment resumes first and pauses last. The isAdded() check in updateChildPages covers a hook that removes the fragment at once, and a fragment being removed, whose children have already been paused by then.

Take a neighbouring page in an older pager, resumed with a hint of false. Today its initData has run and the later swipe to it triggers nothing in this class. With the hooks, initData still runs at creation, mPageResumed becomes true, isPageOnScreen() returns false and no hook fires. When the swipe sets the hint to true, onPageShown(true) is called once. Swiping away calls onPageHidden(), and coming back calls onPageShown(false), whether or not the view was recreated in between, since the flag lives as long as the fragment and its root.

Take next a resumed tab that is hidden and shown again by its host. Today onHiddenChanged(true) and then onHiddenChanged(false) reach no code of this base. Afterwards they give onPageHidden() and onPageShown(false), and a second onHiddenChanged(false) gives nothing. Going to another activity and returning produces the same pair through onPause and onResume, which a subclass should know before it puts an expensive reload in the hook; the comment on the hook says so.

Tests should pin down the sequence of hook calls for those cases, with a small subclass that records them: first resume, pause and resume, hide and show, a false hint before resume, and a view destroyed and recreated on the same instance, where first must be false. One more case should nest a recording child in a recording parent, hide the parent and check that the child reports before it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those signals, so existing overrides still have to be checked before a screen adopts the hooks.

@@ -1,7 +1,9 @@
 /*
  * Shared base of fragments without a presenter. onCreateView inflates getLayoutId only the first
  * time, whitens the rl_title bar if openWhiteTitle says so, and runs initData and initListener;
- * later calls return the same root. The fragment also owns its own waiting dialog, which is shown
+ * later calls return the same root. onPageShown and onPageHidden tell a subclass when its page comes
+ * in front of the user and when it goes away, on the first visit and on every later one.
+ * The fragment also owns its own waiting dialog, which is shown
  * on the host activity and closed when the view is destroyed.
  */
 package com.telredex.linker.ui.base.fragment;
@@ -24,7 +26,7 @@
 
 /**
  * Base of the presenter-less layout-id fragments: inflates getLayoutId into mRootView, then runs
- * initData and initListener.
+ * initData and initListener. Work that depends on the page being looked at goes into onPageShown.
  */
 public abstract class BaseFragment_ extends Fragment {
 
@@ -34,12 +36,31 @@
      */
     protected View mRootView;
     private Dialog mDialogWaiting;
+    /** between onResume and onPause */
+    private boolean mPageResumed;
+    /** the state last reported through onPageShown / onPageHidden */
+    private boolean mPageShown;
+    /** true once onPageShown has been called; kept as long as mRootView is */
+    private boolean mPageShownBefore;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * The page has come in front of the user: resumed, not hidden and the current page of its pager,
+     * and the same for its parent fragments. Also called on the return from another activity.
+     *
+     * @param first true only for the first time in the life of this fragment
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /** The page is no longer in front of the user. Always follows an onPageShown. */
+    protected void onPageHidden() {
+    }
 
     /** true: the title bar (rl_title) of the layout is white */
     protected boolean openWhiteTitle() {
@@ -61,7 +82,8 @@
             // A view can belong to only one parent, so it is taken out of the old container before
             // the fragment manager adds it again.
             if (mRootView.getParent() instanceof ViewGroup) ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-            // initData and initListener are not run again for a reused root.
+            // initData and initListener are not run again for a reused root; a page that wants to
+            // refresh itself does so in onPageShown.
             return mRootView;
         }
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -74,6 +96,76 @@
         initData();
         initListener();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    // Older pager adapters keep the neighbouring pages resumed and report the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isPageOnScreen();
+        // Several callbacks can report the same change; the hooks are called once for it.
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        // Same order as resume and pause: the outer page is shown first and hidden last.
+        if (shown) {
+            boolean first = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(first);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Children may get no callback when only their parent changes. A parent that is not a
+    // BaseFragment_ does not pass its change on.
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment_) {
+                ((BaseFragment_) child).updatePageShown();
+            }
+        }
     }
 
     public void jumpToActivity(Class<?> activity) {
